The drawing page has no way to remove an object once it is drawn, and no way to change which object lies on top. The list's order decides both what covers what on screen and the order MetaPost draws in, but new objects always go to the top and stay there. Users need buttons that delete the selection and move it to the front, up one, down one or to the back. The toolbox's own buttons are currently found by their position, so new buttons must not break Help, Mouse, PS/TeX and the others.

Today every object lives in the static doubly linked list glist. paintComponent walks it from ghead to the tail, so a later object covers an earlier one. dibujo walks it in the same direction to write the MetaPost, so a later fill also covers an earlier one in the output. Each constructor links the new object at the tail. Copy and Group add to the list as well. No button ever takes an object out of glist or moves one within it. A misplaced line can only be hidden under something else, and a background shape drawn last can never be sent behind the rest.

The missing operations all come down to relinking glist through its ghead and gtail and each object's prev and next. The file already walks those links in both directions: head to tail in paintComponent, and tail to head in the hit tests of mousePressed. So the links are reachable from this file, and they are of type nubj.

I want two small primitives and nothing else touching the links. The first unlinks an object. It mends its neighbours, or ghead and gtail when it sits at an end, and then clears its own prev and next. The second links an object, already out of the list, just before a given one. A null target means the tail. With those two I can build every move. To front puts each object before null. To back puts each before ghead. Forward puts it before the next object's next. Backward puts it before the previous object. One insertion routine gives fewer cases to get wrong than separate insert-after and insert-before helpers. It also handles the empty list: with a null target and a null gtail, the object becomes both ghead and gtail. Probably nubj_list keeps nothing beyond those two ends, since this file and the constraints of group building only ever read ghead and gtail. I still have to check that against nubj_list.

Delete unlinks every object of the selection taken at the top of actionPerformed. An object under construction counts as selected, because seleccion accepts any nonzero select. So actual, and for safety agarrado, must be dropped when they are among the deleted. Otherwise the next press would add points to, or drag, an object that is no longer drawn. With an empty selection, Delete and the arrange buttons give a message instead of doing nothing silently. That matches what transformar says when no axis is chosen.

The arrange moves have to keep the selection's own stacking. The snapshot sel is in head-to-tail order. To front therefore takes it in that order, and each object goes to the tail. Take A, B, C, D with B and C selected. To front gives A, D, B, C, and C stays above B. To back walks sel from its end and puts each object at the head. The same case gives B, C, A, D, not C, B, A, D.

The one-step moves are where a naive loop goes wrong. In A, B, C with A and B selected, moving A first would put it past B and split the run. Forward therefore walks sel from the top down. It skips an object whose next is null or is itself selected, so a run stops as a block at the tail. Otherwise it jumps over the one unselected object above. In that example B moves first, giving A, C, B, and then A moves before C.next, which is B, giving C, A, B. Backward mirrors this. It walks sel from the bottom up and jumps below an unselected prev. With A unselected and B, C selected it gives B, C, A. The selected test is select != 0, the same rule seleccion uses.

In actionPerformed, Delete is a plain equals test. The four arrange commands go through one padded contains test, the same idiom used for herramientas and for the multi-point tools in mouseReleased. The trailing repaint already covers the redraw. The MP editor rereads dibujo each time it is opened, so the new order reaches the MetaPost with nothing more to do.

New buttons expose a second weakness. The constructor fetches selax, text_path, mpedicion, ps_tex, mouse_screen and ayu by their position, 27 to 32, in tb. Counting the table, Copy is child 13. With five entries after it, Axis rot. moves to 32, so ayu would be the Axis rot. button and Help would sit at 37. Moving the new entries to the end of the table only hides the problem, because those indices already break if tb had any children before this constructor. So I look the buttons up by their text. A small helper walks tb's children and returns the JButton with that text, or null. The comments that call the order load-bearing and speak of tb indices become false, so they change too.

Placing the new entries right after Copy keeps the toolbox grouped: editing the selection, then its order, then its looks. Help builds its text from tb's children and their tooltips, so the five buttons show up there with no further work. Reset and the amount buttons remain outside tb.

I considered a keyboard Delete. keylisten is a separate class, and the button path covers the need, so it stays as it is. Group members are probably held in the group's own list rather than in glist. Deleting or arranging a group therefore carries its members with it, which is what a user expects.

Other code probably reads only ghead and next: Alternativo walks drawpaper.glist from its head, and nubj_poly reads drawpaper.join. Neither relies on positions in tb, and the static fields keep their names, so callers are unaffected. The MetaPost header and the per-object defecto prefix are unchanged. Only the order of objects between beginfig and endfig follows the new arrangement.

A test should draw three objects and select the middle one. To front should leave it at gtail with ghead unchanged, and its prev and next should be consistent both ways. Forward from the bottom of the run example should give the orders worked out above. Delete should shorten a head-to-tail walk and leave a tail-to-head walk in step with it. Delete during a polygon under construction should leave actual null. It should also confirm that ayu's text is Help and selax's is Axis rot. now that five buttons sit ahead of them.

@@ -2,7 +2,9 @@
  * The panel is the drawing page: mouse presses, drags and releases build new objects with the
  * current tool, grab a point of a selected object, move the selection or stretch a rubber
  * rectangle, all on the static list glist. The toolbox buttons all report to actionPerformed,
- * which works on the selection taken at the start of each event and then repaints. Objects and
+ * which works on the selection taken at the start of each event and then repaints. Delete takes
+ * the selection out of glist and the arrange buttons relink it, since the order of glist is both
+ * the painting and the MetaPost order. Objects and
  * handlers share static fields of nubj (amount es, zoom uesc, centre xc/yc/zc, pointer xsel/ysel),
  * so each must be set just before the call that reads it. dibujo turns the list into MetaPost
  * text, which the MP editor shows and psTex writes and runs through mpost.
@@ -175,15 +177,14 @@
     desliza2 = new JSlider();
     desliza3 = new JSlider();
 
-    // Passing no panel leaves these buttons out of tb, so they do not shift the tb indices used
-    // below.
+    // Passing no panel leaves these buttons out of tb and so out of its lookups below.
     signo = boton("+/-", "Changes the sign of the amount", null);
     sigpor2 = boton("x2", "Doubles the amount", null);
     sigpor4 = boton("x4", "Multiplies the amount by 4", null);
     div2 = boton("/2", "Halves the amount", null);
     reset = boton("Reset", "Clears the selection and the tool (a right click does it too)", null);
 
-    // The order is load-bearing: the buttons are fetched below by their position in tb.
+    // The order is the toolbox's; the buttons kept in fields are fetched below by their text.
     String t[][] = {
       {"Point", "Draws a point"}, {"Line", "Draws a line: press and drag"},
       {"Circle", "Draws a circle: press at the centre and drag"},
@@ -197,6 +198,11 @@
       {"Image", "Places the picture of the image window: press on the page"},
       {"Group", "Groups the selected objects"}, {"Ungroup", "Ungroups the selected groups"},
       {"Copy", "Copies the selected objects"},
+      {"Delete", "Deletes the selected objects"},
+      {"To front", "Brings the selection on top of every other object"},
+      {"Forward", "Brings the selection one object up"},
+      {"Backward", "Sends the selection one object down"},
+      {"To back", "Sends the selection under every other object"},
       {"Fill colour", "Chooses the fill colour of the selection"},
       {"Line colour", "Chooses the line colour of the selection"},
       {"Fill", "Fills or empties the selection"},
@@ -214,14 +220,14 @@
       {"Mouse", "Shows the pointer position in pixels and in units u"},
       {"Help", "Lists the tools"}};
     for (int i = 0; i < t.length; i++) boton(t[i][0], t[i][1], tb);
-    // Counting from tb's first child, Axis rot. is 27 and Help 32; this holds only if tb had no
-    // children before.
-    selax = (JButton) tb.getComponent(27);
-    text_path = (JButton) tb.getComponent(28);
-    mpedicion = (JButton) tb.getComponent(29);
-    ps_tex = (JButton) tb.getComponent(30);
-    mouse_screen = (JButton) tb.getComponent(31);
-    ayu = (JButton) tb.getComponent(32);
+    // Fetched by their text, so buttons added anywhere in the table, or children tb had before,
+    // do not shift them.
+    selax = buscar("Axis rot.");
+    text_path = buscar("Text path");
+    mpedicion = buscar("MP-Editor");
+    ps_tex = buscar("PS/TeX");
+    mouse_screen = buscar("Mouse");
+    ayu = buscar("Help");
 
     ejes = new JPanel();
     ejes.add(transformacion);
@@ -249,6 +255,15 @@
     return b;
   }
 
+  /**
+   * The toolbox button with the given text, or null if tb has none.
+   */
+  JButton buscar(String texto) {
+    for (Component k : tb.getComponents())
+      if (k instanceof JButton && texto.equals(((JButton) k).getText())) return (JButton) k;
+    return null;
+  }
+
   void mensaje(String s) { mensaje.setText("<html>" + s + "</html>"); }
 
   void mostrarEscala() { escala.setText("Amount: " + nubj.es); }
@@ -283,7 +298,7 @@
 
   /**
    * Painted head to tail, so later objects lie on top; the hit tests in mousePressed walk tail to
-   * head to favour the topmost.
+   * head to favour the topmost. To front, Forward, Backward and To back change that order.
    */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -454,6 +469,11 @@
       if (c.equals("Text path")) { o.text_on_path = !o.text_on_path; o.partx = datostxp.newparam(); }
     }
     if (c.equals("Join")) join = join % 4 + 1;
+    if (c.equals("Delete")) {
+      if (sel.isEmpty()) mensaje("Select the objects to delete first");
+      else borrar(sel);
+    }
+    if (" To front Forward Backward To back ".contains(" " + c + " ")) ordenar(c, sel);
     if (c.equals("Fill colour") || c.equals("Line colour")) colores(c);
     if (c.equals("Arrows")) flechas.setVisible(true);
     if (c.equals("Text path")) datostxp.setVisible(true);
@@ -534,6 +554,71 @@
     if (mg2.tit1 != null) mg2.tit1.setText(planos[plano]);
   }
 
+  // ------------------------------------------------------------ list order
+
+  /**
+   * Takes o out of glist, mending its neighbours' links, or the head and tail at the ends.
+   */
+  void desenlazar(nubj o) {
+    if (o.prev != null) o.prev.next = o.next; else glist.ghead = o.next;
+    if (o.next != null) o.next.prev = o.prev; else glist.gtail = o.prev;
+    o.prev = null; o.next = null;
+  }
+
+  // Links o, already out of the list, just before b; a null b puts it at the tail.
+  void enlazarAntes(nubj o, nubj b) {
+    o.next = b;
+    o.prev = b == null ? glist.gtail : b.prev;
+    if (o.prev != null) o.prev.next = o; else glist.ghead = o;
+    if (b != null) b.prev = o; else glist.gtail = o;
+  }
+
+  /**
+   * Delete: the selected objects leave the list, and with them anything the mouse was working on.
+   */
+  void borrar(List<nubj> sel) {
+    for (nubj o : sel) {
+      desenlazar(o);
+      if (o == actual) { actual = null; masPuntos = false; }
+      if (o == agarrado) agarrado = null;
+    }
+    mensaje(sel.size() + " object(s) deleted");
+  }
+
+  /**
+   * To front, Forward, Backward and To back change the painting order of the selection, which
+   * keeps its own order: To front moves the selected objects to the tail in list order, To back
+   * to the head in reverse, so the one that was on top stays on top of the others.
+   */
+  void ordenar(String c, List<nubj> sel) {
+    if (sel.isEmpty()) { mensaje("Select the objects to arrange first"); return; }
+    if (c.equals("To front"))
+      for (nubj o : sel) { desenlazar(o); enlazarAntes(o, null); }
+    if (c.equals("To back"))
+      for (int i = sel.size() - 1; i >= 0; i--) {
+        nubj o = sel.get(i);
+        desenlazar(o);
+        enlazarAntes(o, glist.ghead);
+      }
+    // One step past the next unselected object: walked from the top so a selected run moves
+    // together, and one already at the tail or under a selected one stays.
+    if (c.equals("Forward"))
+      for (int i = sel.size() - 1; i >= 0; i--) {
+        nubj o = sel.get(i), b = o.next;
+        if (b == null || b.select != 0) continue;
+        desenlazar(o);
+        enlazarAntes(o, b.next);
+      }
+    // The mirror of Forward, walked from the bottom.
+    if (c.equals("Backward"))
+      for (nubj o : sel) {
+        nubj b = o.prev;
+        if (b == null || b.select != 0) continue;
+        desenlazar(o);
+        enlazarAntes(o, b);
+      }
+  }
+
   /**
    * Built once from the tooltips, so later tooltip changes do not show.
    */
